Every video key frame closes the running video segment and starts a new file. The segment length is therefore set entirely by the encoder's key-frame interval. An encoder that emits a sync frame every second produces a flood of one-second files, and nothing here lets the caller ask for longer pieces. I want an optional minimum video segment duration, in microseconds of presentation time. Key frames that arrive before it has elapsed should stay in the current segment. Existing callers must keep today's behaviour of rotating on every key frame.

Today writeVideoSample checks each buffer for MediaCodec.BUFFER_FLAG_SYNC_FRAME and, whenever it is set, calls rotateVideoSegment before writing the frame. When a segment is running, rotateVideoSegment stops it, counts it in segmentCount, may swap in a fresh muxer when a switch was pending, and then calls startVideoSegment. That method creates a new RECORDED_VIDEO_SEG_ file and starts the muxer. So the length of every video segment except possibly the last is exactly the distance between two consecutive key frames. The wrapper has no say in it.

That ties segment size to an encoder setting the wrapper does not own. A short key-frame interval is a reasonable choice for seeking or error recovery, but here it turns one recording into many tiny files. Each one carries its own muxer start and stop cost and its own file in temp_videos. The class doc and the inline comment both describe this behaviour as the design. What is missing is a way to set a lower bound on segment length.

The cleanest bound uses presentation time, because bufferInfo.presentationTimeUs is already in hand for every video sample. Wall-clock time would drift from the media timeline. A frame count would depend on the frame rate. If I note the presentation time of the first frame written into a segment, a later key frame can compare its own presentation time against that start and decide whether the segment is long enough to close.

I add a long minSegmentDurationUs field set through a new constructor that takes it as a sixth argument. The existing five-argument constructor delegates to it with 0. Both constructions in AvRecorder, and the ones in the two start-callback classes, use the five-argument form, so they compile unchanged and keep rotating on every key frame. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That matches how a null callback is already rejected. The check sits after the callback check, so a null callback still produces the same message as before.

Where does the start time come from? startVideoSegment is the only place that sets videoRunning to true, so it is the natural place to record videoSegmentStartUs. I pass the triggering frame's presentation time down through rotateVideoSegment into startVideoSegment and store it right after the muxer starts. The field is read only while videoRunning is true, and every transition to true goes through that assignment, so the stored value always belongs to the running segment. All access happens inside synchronized methods on the instance, so it needs no volatile.

The decision itself goes into a small synchronized helper, shouldRotateVideoSegment. writeVideoSample reads videoRunning in a synchronized block, and rotation runs on the encoder thread while stop may run elsewhere, so the check belongs under the same lock. The helper returns true when no segment is running. In that case rotateVideoSegment has to run exactly as today, setting pendingSegmentSwitch and trying to open a segment, because that is how the first key frame opens the first file. It also returns true when minSegmentDurationUs is zero or less, which keeps the old behaviour bit for bit. Otherwise it returns true only when the current presentation time minus videoSegmentStartUs is at least the minimum.

I considered putting the check inside rotateVideoSegment and returning early. That would blur a method whose doc describes what happens when a rotation does occur. It would also leave the "rotate" comment in writeVideoSample misleading. Keeping the decision at the call site and the rotation mechanics in rotateVideoSegment leaves each method doing one thing.

I also considered a maximum duration that forces a split without a key frame. That cannot work here. The class promises that each later video segment starts on a key frame, and forcing a cut mid-GOP would produce files that begin with undecodable frames. A minimum only ever skips rotations, so every segment still begins on a sync frame.

A skipped key frame falls through to the existing synchronized write block. videoRunning is still true, so the frame goes into the current segment through videoMuxer.writeAudioSample, the same call every other frame uses. Nothing about track layout, pendingSegmentSwitch, segmentCount or the audio path changes. Audio still opens its single segment on first use and stops in stop. stop is untouched: it still stops whatever is running and marks both segments closed, so a short final segment below the minimum is closed normally rather than lost.

Here is one example with minSegmentDurationUs of 2,000,000 and key frames at 0, 1,000,000, 2,000,000 and 3,000,000 microseconds. Under the present code each of those four key frames opens a new segment, so the recording ends up as four files of roughly one second each. Under the new code the frame at 0 finds no running segment, so it rotates and the start becomes 0. At 1,000,000 the elapsed time is 1,000,000, below the minimum, so the frame is written into the first segment. At 2,000,000 the elapsed time equals the minimum, so the segment rotates and the start becomes 2,000,000. At 3,000,000 the elapsed time is again 1,000,000, so there is no rotation. The result is two segments of about two seconds each.

A second example is a caller using the old constructor. There minSegmentDurationUs is 0, the helper returns true for every key frame, and the sequence above gives four segments, exactly as now.

There are a few edge cases. If startVideoSegment declines to open a file because an encoder has no output format yet, or because the segment was closed by stop, videoRunning stays false. The next key frame then rotates unconditionally, as today. If presentation times run backwards across a key frame, the difference is negative and stays below any positive minimum, so the segment simply continues until time moves forward past the bound. That is safer than splitting on bogus timestamps. The comparison is greater-or-equal, so a key frame landing exactly on the boundary does rotate.

Three comments become false and need mending. The class doc says a key frame always closes the segment. The inline comment in writeVideoSample says a sync frame rotates the segment. The startVideoSegment doc should mention that it records the start time. The new constructor gets its own doc explaining the unit and the meaning of zero.

A test should pin down the two sequences above. With the minimum at 2,000,000 it should see two started muxers. With the old constructor it should see four. It should also check that a negative minimum throws, that the first key frame still opens a segment when the minimum is large, and that stop still closes a segment shorter than the minimum.

@@ -1,8 +1,9 @@
 /*
  * Writes recorded samples into segment files under a temp_videos folder in the app's files
  * directory, using one muxer for video segments and a separate one for audio. A video key frame
- * closes the current video segment and opens a new file, so each later video segment starts on a
- * key frame, while audio goes to one segment opened on its first sample. Segments open only once
+ * closes the current video segment and opens a new file once that segment has lasted at least the
+ * optional minimum duration, so each later video segment starts on a key frame, while audio goes
+ * to one segment opened on its first sample. Segments open only once
  * both encoders report an output format. Muxer access is synchronized on the instance, and stop
  * closes both segments so no new files start afterwards.
  */
@@ -50,6 +51,15 @@
   private volatile boolean audioSegmentClosed;
   private File videoSegmentFile;
   private File audioSegmentFile;
+  /**
+   * Minimum presentation-time length of a video segment before a key frame may close it; zero
+   * means every key frame rotates the segment.
+   */
+  private final long minSegmentDurationUs;
+  /**
+   * Presentation time of the frame that opened the running video segment, valid while videoRunning.
+   */
+  private long videoSegmentStartUs;
 
   /**
    * A null callback is rejected; both muxers are created up front, while the segment folder is
@@ -60,11 +70,30 @@
       SurfaceVideoEncoder videoEncoder,
       Context appContext,
       SegmentedRecordingCallback callback, boolean segmentAudio) {
+    this(audioEncoder, videoEncoder, appContext, callback, segmentAudio, 0);
+  }
+
+  /**
+   * Same as the constructor above, but a running video segment is closed by a key frame only once
+   * at least minSegmentDurationUs microseconds of presentation time have passed since its first
+   * frame. Zero keeps rotating on every key frame; a negative value is rejected.
+   */
+  public SegmentedMuxerWrapper(
+      AudioEncoder audioEncoder,
+      SurfaceVideoEncoder videoEncoder,
+      Context appContext,
+      SegmentedRecordingCallback callback,
+      boolean segmentAudio,
+      long minSegmentDurationUs) {
     this.audioEncoder = audioEncoder;
     this.videoEncoder = videoEncoder;
     if (callback == null) {
       throw new IllegalArgumentException("SegmentedRecordingCallback should not be null");
     }
+    if (minSegmentDurationUs < 0) {
+      throw new IllegalArgumentException("minSegmentDurationUs should not be negative");
+    }
+    this.minSegmentDurationUs = minSegmentDurationUs;
     this.recordingCallback = callback;
     this.segmentAudio = segmentAudio;
     tempDirectory = new File(appContext.getFilesDir(), "temp_videos");
@@ -128,10 +157,12 @@
   @Override
   public final void writeVideoSample(ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
     // A sync frame rotates the segment before it is written, so it becomes the first sample of the
-    // new segment; other frames are written only while a segment is open.
-    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0) {
+    // new segment, unless the running segment is still shorter than the minimum duration, in which
+    // case it is written into that segment; other frames are written only while a segment is open.
+    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_SYNC_FRAME) != 0
+        && shouldRotateVideoSegment(bufferInfo.presentationTimeUs)) {
       // key frame came, rotate the video
-      rotateVideoSegment();
+      rotateVideoSegment(bufferInfo.presentationTimeUs);
     }
 
     synchronized (this) {
@@ -151,7 +182,18 @@
    * switch was pending; with no open segment the pending flag is set instead. Either way a new
    * segment is then attempted, which is how the first key frame opens the first video segment.
    */
-  private synchronized void rotateVideoSegment() {
+  /**
+   * With no running segment a key frame always rotates, so the first segment can open; otherwise
+   * it rotates only once the running segment has reached minSegmentDurationUs.
+   */
+  private synchronized boolean shouldRotateVideoSegment(long presentationTimeUs) {
+    if (!videoRunning || minSegmentDurationUs <= 0) {
+      return true;
+    }
+    return presentationTimeUs - videoSegmentStartUs >= minSegmentDurationUs;
+  }
+
+  private synchronized void rotateVideoSegment(long presentationTimeUs) {
     if (videoRunning) {
       videoMuxer.stopMuxer();
       videoRunning = false;
@@ -163,7 +205,7 @@
     } else {
       pendingSegmentSwitch = true;
     }
-    startVideoSegment();
+    startVideoSegment(presentationTimeUs);
   }
 
   /**
@@ -186,9 +228,10 @@
   /**
    * Uses the same readiness checks as the audio path; the extra track is added only while a switch
    * is pending with audio segmentation on, and the orientation hint is set before start because
-   * MediaMuxer accepts it only before starting.
-   */
-  private synchronized void startVideoSegment() {
+   * MediaMuxer accepts it only before starting. The presentation time of the opening frame is kept
+   * as the segment start for the minimum duration check.
+   */
+  private synchronized void startVideoSegment(long presentationTimeUs) {
     if (!videoRunning && !videoSegmentClosed && audioEncoder.getOutputFormat() != null
         && videoEncoder.getOutputFormat() != null) {
       videoSegmentFile = createSegmentFile("RECORDED_VIDEO_SEG_", ".mp4");
@@ -201,6 +244,7 @@
         videoMuxer.setOrientationHint(orientationHint);
         videoMuxer.startMuxer();
         videoRunning = true;
+        videoSegmentStartUs = presentationTimeUs;
       }
     }
   }
